The NACHA files that the test helper writes have control records that ignore their contents. Every batch and file control claims one entry, a fixed hash and zero debit and credit totals, however many entries are passed. An entry followed by addenda still says it has none, and every addenda points at entry sequence 0000001. A loader that checks these controls, or matches addenda to their entries, cannot be tested against such files. The helper should produce files that agree with themselves: true counts, hash, totals and block count, with addenda tied to the entry they follow.

Today nachaFile writes a file header and a batch header, copies the caller's entry and addenda strings in unchanged, and then appends two control records built only from literals. The batch control is "8200" followed by "000001" as the entry/addenda count, "0009100001" as the entry hash, and two runs of twelve zeros as the debit and credit totals. The file control repeats the pattern: "9000001000001000000010009100001", which reads as batch count 1, block count 1, entry/addenda count 00000001 and hash 0009100001, followed by zero totals. The comment above those lines admits it: fixed counts, a fixed hash and zero totals, whatever entries are given.

The entry helper has the same kind of gap on a smaller scale. It always writes addenda indicator "0", and the addenda helper always ends with addenda sequence "0001" and entry sequence "0000001". A test that places an addenda after an entry therefore gets a file where the entry denies having addenda, and where the addenda points to entry 0000001 whatever the entry's trace says.

For any test that wants to cover how the batch validates totals, counts returns against controls, or attaches addenda text to the right detail row, these files are wrong in ways the test cannot control. The only way to get a consistent file today is to write the control records by hand, and the helper exists precisely so tests do not have to.

I want nachaFile to derive every control field from the records it receives. The entry/addenda count is the number of records starting with "6" or "7". The entry hash is the sum of the eight routing digits at positions 3 to 10 of each entry, keeping the low ten digits. The amount sits at positions 29 to 38. An entry counts as a debit when the second digit of its transaction code is 5 to 9, as in 27 or 37, and as a credit otherwise, as in 22 or 32. The block count is the number of records, including the file control itself, divided by ten and rounded up, matching the blocking factor 10 that the header already declares with "A094101".

For addenda I want nachaFile to do the linking, rather than making entry and addenda take extra parameters. Only nachaFile sees the order of the records. A single pass can remember the last entry, flip its indicator at position 78 to "1" when an addenda follows, number the following addenda 0001, 0002 and so on at positions 83 to 86, and copy the last seven characters of the entry's trace, positions 87 to 93, into the addenda's entry sequence field. The entry and addenda helpers keep their signatures and their output, so any test that calls them directly gets exactly the same strings as before.

The pad comment warns that an over-long value comes back whole, so a record can run past 94 characters. Tests may be building such records on purpose to exercise the loader's error paths. I must not break that. So the position-based logic only touches records that are exactly 94 characters long, a length I will name once as a constant. A malformed entry is still counted toward the entry/addenda total, because it still starts with "6", but it contributes nothing to the hash or the totals. Linking happens only when both the entry and the addenda have the right length. A field that is not all digits is read as zero instead of throwing, so a test feeding letters into the amount gets its file rather than a NumberFormatException from the helper.

An addenda with no entry before it keeps its original text, and a new entry resets the addenda numbering. Records of any other type pass through untouched.

Take one call with entry("22", "7771234", 2500, "091000010000001"). Under the present lines the batch control carries count 000001, hash 0009100001, debits 000000000000 and credits 000000000000. Under the new lines the count stays 000001, the hash becomes 0012345678 because entry routes to "12345678", debits stay zero and credits become 000000002500. The file control carries batch count 000001, block count 000001 (five records), count 00000001, the same hash and the same totals.

Now add a debit entry("27", ..., 1000, ...) and an addenda after the credit entry. Today nothing in the controls changes. With the new lines the count is 000003, the hash is 0024691356 (two times 12345678), debits are 000000001000 and credits 000000002500. The credit entry's indicator becomes "1", and its addenda ends with "0001" followed by the last seven characters of that entry's trace, "0000001". With seven entries the file has eleven records, so the block count becomes 000002.

Callers notice these differences. Any test that passes more than one entry, or any amounts at all, now gets different control records than before. Entries followed by addenda get indicator 1, and addenda get renumbered and relinked. That is the point of the change. A test that secretly relied on the loader ignoring bad controls would start seeing matching ones, which should only make it pass more cleanly. I do not add the "9"-filled filler records that pad a real file to a full block. Those would add lines a parser might not expect, and the block count alone keeps the control accurate.

The file comment at the top, the nachaFile javadoc, the comment on the control lines, and the comments in entry and addenda about the fixed indicator and sequence all become false and need rewording. No import is needed. ArrayList, Arrays and String.format are already in use, and Long.parseLong and Character.isDigit come with the language.

A test of the helper itself should pin the hash and totals for a mixed debit and credit file, and the count including addenda. It should also check the indicator flip and the addenda's last seven characters, the block count across the ten-record boundary, and that a 95-character entry passes through unchanged and is left out of the hash.

@@ -1,9 +1,10 @@
 /*
  * Sets up the database and builds NACHA files for the tests. connect opens the database named in
  * the settings and empties the batch tables. config, card and value write and read rows.
- * nachaFile, entry and addenda compose fixed-width records of 94 characters. openStatements and
- * openFiles count open database statements and process descriptors, so a test can compare the
- * counts before and after a run.
+ * nachaFile, entry and addenda compose fixed-width records of 94 characters; nachaFile fills the
+ * batch and file controls with the counts, hash and totals of the records it is given, and ties
+ * each addenda to the entry before it. openStatements and openFiles count open database
+ * statements and process descriptors, so a test can compare the counts before and after a run.
  */
 package com.i2c.achloadbatch;
 
@@ -35,6 +36,9 @@
 	 */
 	public static final String BIN = "601100";
 	public static final String FIN = "777";
+
+	/** The width of every NACHA record; records of another width are passed through untouched. */
+	public static final int RECORD_LENGTH = 94;
 
 	public static Connection connect() throws Exception {
 		Properties settings = CommonUtilities.getSettings();
@@ -111,7 +115,11 @@
 		}
 	}
 
-	/** A NACHA file: header, one batch with the given entry and addenda records, controls. */
+	/**
+	 * A NACHA file: header, one batch with the given entry and addenda records, and controls whose
+	 * counts, entry hash, totals and block count match those records. An entry followed by addenda
+	 * gets addenda indicator 1, and each addenda is numbered and tied to its entry's trace.
+	 */
 	public static Path nachaFile(Path folder, String name, String... entries) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		// The file header holds fixed routing numbers, a creation date and time, and padded bank
@@ -120,28 +128,90 @@
 				+ pad("ORIGIN CO", 23) + pad("", 8));
 		lines.add("5200" + pad("ACME", 16) + pad("", 20) + "1234567890PPD" + pad("PAYROLL", 10) + "261217261218"
 				+ "   1" + "09100001" + "0000001");
-		lines.addAll(Arrays.asList(entries));
-		// The control records carry fixed counts, a fixed hash and zero totals, whatever entries
-		// are given.
-		lines.add("8200" + "000001" + "0009100001" + "000000000000" + "000000000000" + "1234567890" + pad("", 25)
-				+ "09100001" + "0000001");
-		lines.add("9000001000001000000010009100001" + "000000000000" + "000000000000" + pad("", 39));
+		List<String> records = link(entries);
+		lines.addAll(records);
+		// The control records count the entry and addenda records, sum the routing numbers of the
+		// entries into a ten-digit hash and total their amounts as debits or credits. Entries of
+		// another width than 94 are counted but add nothing to the hash or the totals.
+		long count = 0;
+		long hash = 0;
+		long debits = 0;
+		long credits = 0;
+		for (String record : records) {
+			if (record.startsWith("6") || record.startsWith("7")) {
+				count++;
+			}
+			if (record.startsWith("6") && record.length() == RECORD_LENGTH) {
+				hash += digits(record, 3, 11);
+				long cents = digits(record, 29, 39);
+				if (isDebit(record)) {
+					debits += cents;
+				} else {
+					credits += cents;
+				}
+			}
+		}
+		hash %= 10_000_000_000L;
+		String totals = String.format("%010d%012d%012d", hash, debits, credits);
+		lines.add("8200" + String.format("%06d", count) + totals + "1234567890" + pad("", 25) + "09100001"
+				+ "0000001");
+		// Blocks hold ten records; the file control itself is the last record counted.
+		int blocks = (lines.size() + 1 + 9) / 10;
+		lines.add("9000001" + String.format("%06d", blocks) + String.format("%08d", count) + totals + pad("", 39));
 		Files.createDirectories(folder);
 		return Files.write(folder.resolve(name), lines);
+	}
+
+	/**
+	 * Copies the records, setting the addenda indicator of each entry that addenda follow, and
+	 * giving those addenda sequence numbers from 0001 and the last seven characters of the entry's
+	 * trace. Only records of 94 characters are changed.
+	 */
+	private static List<String> link(String... records) {
+		List<String> linked = new ArrayList<String>(Arrays.asList(records));
+		int entry = -1;
+		int sequence = 0;
+		for (int i = 0; i < linked.size(); i++) {
+			String record = linked.get(i);
+			if (record.startsWith("6")) {
+				entry = i;
+				sequence = 0;
+			} else if (record.startsWith("7") && entry >= 0 && record.length() == RECORD_LENGTH
+					&& linked.get(entry).length() == RECORD_LENGTH) {
+				String parent = linked.get(entry);
+				linked.set(entry, parent.substring(0, 78) + "1" + parent.substring(79));
+				sequence++;
+				linked.set(i, record.substring(0, 83) + String.format("%04d", sequence) + parent.substring(87));
+			}
+		}
+		return linked;
+	}
+
+	/** The number in the record's field from one position up to another, or 0 if not all digits. */
+	private static long digits(String record, int from, int to) {
+		String field = record.substring(from, to);
+		return field.chars().allMatch(Character::isDigit) ? Long.parseLong(field) : 0;
+	}
+
+	/** Whether the entry's transaction code is a debit: its second digit is 5 to 9, as in 27 or 37. */
+	private static boolean isDebit(String record) {
+		char kind = record.charAt(2);
+		return kind >= '5' && kind <= '9';
 	}
 
 	/** An entry record; the amount is in cents. */
 	public static String entry(String transCode, String account, long cents, String trace) {
 		// The fields run: type 6, code, routing 12345678 with check digit 0, the account padded to
 		// 17, the amount as ten digits (2500 cents gives 0000002500), ID, name, a discretionary
-		// field, addenda indicator 0 and a 15-character trace.
+		// field, addenda indicator 0 and a 15-character trace. nachaFile sets the indicator to 1
+		// when addenda follow the entry.
 		return "6" + transCode + "12345678" + "0" + pad(account, 17) + String.format("%010d", cents)
 				+ pad("ID1", 15) + pad("JOHN DOE", 22) + "  " + "0" + trace;
 	}
 
 	public static String addenda(String info) {
 		// Type 7, addenda type 05, 80 characters of text, addenda sequence 0001 and entry sequence
-		// 0000001.
+		// 0000001; nachaFile renumbers both from the entry that the addenda follows.
 		return "705" + pad(info, 80) + "0001" + "0000001";
 	}
 
